The message class spells out several of its rules more than once, or in a roundabout way. The zero-means-absent test is repeated for every field when sizing and again when writing. The test for an empty k is written three times across equality and hashing. An out-of-range field 1 is handled by throwing an exception that is caught a few lines later. Please simplify this so that each rule is stated once and the parse reads straight through. Encoded bytes, sizes, parsed values, equality and hash codes must stay exactly as they are.

The header comment already points at the weak spot: a field at zero is neither sized nor written, so the sizing method and the writing method have to keep testing the same conditions. Today that agreement rests on six separate comparisons, three against zero in a() and three more in a(iu). If one of them drifts, the computed size stops matching the bytes produced, and for a length-counted format that is a nasty kind of fault to trace.

The smallest way to state the rule once is a private predicate, isSet, which takes a long and compares it with zero. Both methods then ask it about a, b and c. The int field a widens to long without loss, so a single signature is enough. With a at 0 and b at 7, the present code skips field 1 and handles field 3 in both methods; under the new code isSet(0) is false and isSet(7) is true, so the same calls happen with the same arguments. A negative long still counts as set, because the test remains inequality and not greater-than.

I considered going further and driving both methods from one shared walk over the fields. That would need a visitor or a mode flag to choose between the iu.b size calls and the output.a write calls, which is more machinery than three fields justify. The two methods still each list their fields, so anyone adding a field has to touch both, and I want the header to say that every field goes through isSet in each of them instead of asking for matching conditions.

The parse of tag 8 is the most roundabout part. It records a position, reads the value, and if the value is below 0 or above 2 it assembles a message in a StringBuilder, throws IllegalArgumentException, and catches it at once. The message is never used: the catch block ignores the exception, goes back to the recorded position and passes the field to a(input, tag). An ordinary if and else says the same thing directly.

Take a value of 3. Now, the text "3 is not a valid enum TriggerType" is built and dropped, the assignment to a is skipped, and the field goes to a(input, tag) after input.e(position). With the plain branch, 3 fails the upper bound, the else runs, and those same two calls follow in the same order. A value of 2 passes both tests and is assigned in either form, as are 0 and 1, while -1 takes the unknown-field route in either form. An earlier valid value in a also survives a later bad one, since the else leaves a untouched.

One thing needs care here. The try also encloses input.d(), so if that read itself threw IllegalArgumentException, the present code would treat the field as unknown, whereas the new code would let the exception out. A stream reader probably signals malformed input with its own exception type, and the catch is plainly there for the range check, but it is worth confirming against the it class before this goes in.

The third repeated rule is that a null k and a k whose b() returns true count as the same thing. It appears for this object and for the other one in equals, and again in hashCode. Those two methods have to agree on it, or equal messages could hash differently. I put it in a private hasUnknownFields, phrased positively: k is non-null and b() is false. In equals, when this object has none, the answer is whether the other has none too; otherwise k.equals decides, as now. The null check still comes first, so b() is never called on a null k.

The hash itself is one nested expression that folds two longs with identical shift-and-XOR code. I want it unrolled into steps, with the folding in a small private helper that takes over the existing comment. Long.hashCode(long) computes the same thing, but on Android it depends on the platform level, and the supported minimum is something I would have to check, so a local one-line helper is the safer choice.

The unrolling has to preserve the arithmetic exactly, including the last multiplication by 31 before k's hash is added. Writing N for the class name's hash, with a at 1, b at 5, c at 0 and no k, the nested form gives 923521 times (N + 527) plus 34596, in int arithmetic. The stepwise form starts from N + 527, multiplies and adds 1, then 5, then 0, and multiplies once more on return, which comes to the same number. A b of 0x100000001 still folds to 0.

Tests should pin behaviour and not structure. I would cover field 1 values of -1, 0, 2 and 3, checking both a and what lands in k; sizes and bytes for messages with each field zero and non-zero, checking that they agree; equality and hash codes for a null k against an empty one; and the worked hash example, so the final multiplication cannot quietly go missing.

@@ -1,7 +1,7 @@
 /*
  * Holds one enum-coded int and two longs as a protocol-buffer message. b reads tagged fields from
  * an it stream, a(iu) writes them, and a() totals their encoded size. A field left at its default
- * of zero is neither sized nor written, so a() and a(iu) must keep testing the same conditions.
+ * of zero is neither sized nor written, so a() and a(iu) must each put every field through isSet.
  * Fields handed to super.a(input, tag) end up in k, which equals and hashCode include, treating a
  * null k and one whose b() is true alike.
  */
@@ -29,16 +29,10 @@
         // Tag 8 is field 1 as a varint; only 0 to 2 are accepted.
         case 8:
           int position = input.i();
-          try {
-            int value = input.d();
-            if ((value < 0) || (value > 2)) {
-              StringBuilder message = new StringBuilder(43);
-              message.append(value);
-              message.append(" is not a valid enum TriggerType");
-              throw new IllegalArgumentException(message.toString());
-            }
+          int value = input.d();
+          if ((value >= 0) && (value <= 2)) {
             this.a = value;
-          } catch (IllegalArgumentException e) {
+          } else {
             // An out-of-range value is kept as an unknown field.
             input.e(position);
             a(input, tag);
@@ -65,13 +59,13 @@
 
   protected final int a() {
     int size = super.a();
-    if (this.a != 0) {
+    if (isSet(this.a)) {
       size += iu.b(1, this.a);
     }
-    if (this.b != 0L) {
+    if (isSet(this.b)) {
       size += iu.b(3, this.b);
     }
-    if (this.c != 0L) {
+    if (isSet(this.c)) {
       size += iu.b(4, this.c);
     }
     return size;
@@ -83,13 +77,13 @@
 
   public final void a(iu output)
       throws ej.c, iv {
-    if (this.a != 0) {
+    if (isSet(this.a)) {
       output.a(1, this.a);
     }
-    if (this.b != 0L) {
+    if (isSet(this.b)) {
       output.a(3, this.b);
     }
-    if (this.c != 0L) {
+    if (isSet(this.c)) {
       output.a(4, this.c);
     }
     super.a(output);
@@ -112,21 +106,32 @@
     if (this.c != other.c) {
       return false;
     }
-    if ((this.k == null) || (this.k.b())) {
-      return ((other.k == null) || (other.k.b()));
+    if (!hasUnknownFields()) {
+      return !other.hasUnknownFields();
     }
     return this.k.equals(other.k);
   }
 
   public final int hashCode() {
-    // Each long is folded to an int by XORing its high and low halves, so 0x100000001 folds to 0.
-    int result = 31 * (31 * (31 * (31 * (getClass().getName().hashCode() + 527) + this.a) + (int) (this.b ^ this.b >>> 32)) + (int) (this.c ^ this.c >>> 32));
-    int unknownHash;
-    if ((this.k == null) || (this.k.b())) {
-      unknownHash = 0;
-    } else {
-      unknownHash = this.k.hashCode();
-    }
-    return result + unknownHash;
+    int result = getClass().getName().hashCode() + 527;
+    result = 31 * result + this.a;
+    result = 31 * result + fold(this.b);
+    result = 31 * result + fold(this.c);
+    return 31 * result + (hasUnknownFields() ? this.k.hashCode() : 0);
+  }
+
+  // A field is sized and written only when it differs from its default of zero.
+  private static boolean isSet(long value) {
+    return value != 0L;
+  }
+
+  // Folds a long to an int by XORing its high and low halves, so 0x100000001 folds to 0.
+  private static int fold(long value) {
+    return (int) (value ^ value >>> 32);
+  }
+
+  // A null k and one whose b() is true both count as having no unknown fields.
+  private boolean hasUnknownFields() {
+    return (this.k != null) && (!this.k.b());
   }
 }
